An access rule object that already holds a principal cannot be moved to one of the other kind. Passing null to the setter changes nothing, and setting a group on a rule that holds a user, or the reverse, is refused. A caller has to build a fresh rule and copy everything else across. We want a supported way to hand a rule a different user or group in one step, leaving exactly that one principal. A missing or unsupported principal should be refused as a bad request, with the rule left as it was. The existing setters must behave as they do now.

The rule keeps its principal in two fields, userPrincipal and groupPrincipal, and only one of them may be filled. The setters guard that. In setUserPrincipal a null argument returns at once, and a non-null one is rejected with an IllegalArgumentException when groupPrincipal is already present. The comment on the fields says the setters enforce the rule in whichever order they are called, so the group side refuses in the same way.

Each guard makes sense alone, but together they leave a rule stuck with the kind of principal it first receives. A user can be overwritten by another user, because setUserPrincipal only looks at groupPrincipal. Going from user to group or back has no route: the old principal cannot be cleared, since null is ignored, and the new one cannot be set while the old one is there. The only way out is a new object with the role, object group, description and the rest copied by hand, where a forgotten field is easy to miss.

The obvious candidate is to loosen the setters, and I decide against it. Making null clear the field would turn a swap into two calls, with a rule that has no principal in between, and getPrincipal throws in that state. It would also change what null means for present callers. The converter passes one model principal through two conversions and hands both results to the two setters, so one of those results is probably null and is expected to be harmless. Letting the last setter win would be worse: a caller that supplies both a user and a group is told so today, and would instead silently lose one of them.

So I add a separate operation, replacePrincipal, whose name says that the former principal goes away. It takes a BasePrincipalDto, the type getPrincipal returns, so whatever one rule gives out can be handed to another without the caller asking which kind it is. It checks the type, fills the matching field and sets the other to null. I avoid calling it setPrincipal: that would look like the setter of a bean property next to getPrincipal, and it would sit beside two setters that refuse exactly what this one does.

Take a rule that holds user U, to be given to group G. Today setUserPrincipal(null) returns without effect, getPrincipal still answers U, and setting G is refused. With the new method, replacePrincipal(G) leaves groupPrincipal as G and userPrincipal as null, and getPrincipal answers G. In the other direction, a rule holding G that receives setUserPrincipal(U) today throws with the text "Access rule cannot have both user and group principal defined."; that stays, while replacePrincipal(U) leaves U alone in place.

Null needs a decision. Ignoring it, as the setters do, would let a caller believe that the rule has moved when it has not. Neither instanceof test matches null, so it falls into the last branch together with any other subtype of BasePrincipalDto, which this class has no field for. That branch throws BadRequestException with rbac.error.principal.UserOrGroupRequired, the key getPrincipal already uses for a rule without a proper principal. Nothing is assigned before the type is known, so a refused call leaves the current principal untouched. If both fields ever were filled, the state getPrincipal guards against, a successful replacement would also put that right.

Some comments need to follow. The one on the fields credits only the setters with keeping the principal unique, and the one on the three-argument constructor says a principal must be set through its setter, which is no longer the only way. The comments in setUserPrincipal are still correct, but that is where someone meets the refusal, so they should point to the replacement. No code in the setter or the constructor changes.

A test should pin both directions of the swap, checking that the other getter returns null afterwards, and a swap from one user to another. It should set a principal on a rule that has none, and confirm that null raises BadRequestException while getPrincipal still returns the earlier principal. It should also hold the setters to their present behaviour: null ignored, the second kind refused.

@@ -59,7 +59,7 @@
 
     /**
      * Only one of groupPrincipal and userPrincipal may be set; the setters enforce this whichever
-     * order they are called in.
+     * order they are called in, and replacePrincipal keeps to it by emptying the other field.
      */
     @Relationship(value = "groupPrincipal")
     private GroupPrincipalDto groupPrincipal;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Sets only the id, role and object group; a principal must still be set through its setter
-     * for getPrincipal to succeed.
+     * Sets only the id, role and object group; a principal must still be set, through its setter
+     * or replacePrincipal, for getPrincipal to succeed.
      */
     public AccessRuleDto(int id, RoleDto roleDto, EntityGroupDto groupDto) {
         ruleId = id;
@@ -133,12 +133,13 @@
 
     public void setUserPrincipal(UserPrincipalDto usrPrincipal) {
         // Null is ignored rather than clearing the field, so an existing user principal cannot be
-        // removed through this setter.
+        // removed through this setter; replacePrincipal exchanges it for another principal.
         if (usrPrincipal == null) {
             return;
         }
 
         // Rejects a user principal once a group principal is set, keeping at most one principal.
+        // Moving a rule from a group to a user on purpose is the job of replacePrincipal.
         if (groupPrincipal != null) {
             throw new IllegalArgumentException(
                     "Access rule cannot have both user and group principal defined.");
@@ -284,6 +285,32 @@
         }
         // Exactly one of the two is non-null at this point, so the conditional returns it.
         return userPrincipal != null ? userPrincipal : groupPrincipal;
+    }
+
+    /**
+     * Makes the given user or group the only principal of this rule, whichever kind of principal
+     * it held before. Unlike the two principal setters, this drops the former principal instead
+     * of refusing the new one.
+     *
+     * @param newPrincipal
+     *            the user or group principal that takes over the rule
+     * @throws BadRequestException
+     *             if newPrincipal is null or is neither a user nor a group principal; the rule
+     *             then keeps its current principal
+     */
+    public void replacePrincipal(BasePrincipalDto newPrincipal) {
+        // Nothing is assigned until the type is known, so a refused call changes nothing. Null
+        // matches neither type and ends up in the last branch.
+        if (newPrincipal instanceof UserPrincipalDto) {
+            this.userPrincipal = (UserPrincipalDto) newPrincipal;
+            this.groupPrincipal = null;
+        } else if (newPrincipal instanceof GroupPrincipalDto) {
+            this.groupPrincipal = (GroupPrincipalDto) newPrincipal;
+            this.userPrincipal = null;
+        } else {
+            LOGGER.error("AccessRuleDto - Replacement principal must be a User or Group principal");
+            throw new BadRequestException("rbac.error.principal.UserOrGroupRequired");
+        }
     }
 
     @JsonIgnore
